The quick settings panel trusts whatever positions it finds in its stored layout. If two saved controls share a cell, or a control's column and width run past the grid's right edge or are negative, the panel is built with overlapping or clipped tiles, and nothing ever corrects it. The default layout has a similar flaw: a wide control near the end of a row is placed running past the edge instead of moving down a row. Every control the panel shows should get a position that lies inside the grid and overlaps no other control.

Today `build` reads the stored "shown" array and turns every entry into a `ControlSpec` from its "id", "c" and "r" values. The only check is that an id is not placed twice. The column and row are taken exactly as stored. `optInt` returns 0 for a missing value, so several entries without "c" and "r" all land at column 0, row 0. Nothing compares a control's column plus its `spanX` with `PanelGridView.COLUMNS`, and nothing stops a negative column or row. If the grid gets narrower, or a control gets wider, a saved layout that was once valid can point outside the grid.

The default path has the same weakness in a smaller form. It walks a column cursor, places each control at the cursor, moves the cursor on by `spanX`, and wraps only after the cursor reaches `COLUMNS`. The wrap comes after placement, so a control whose width does not fit the rest of the row is still placed there and hangs past the edge. For example, if the cursor sat one column before the edge and the next control had a `spanX` of 2, that control would start at the last column and cover one column that does not exist.

Both paths need the same rule: a control keeps the cell it asks for only if that cell lies within the grid and is free, and otherwise it goes to the first free cell in reading order. I will track occupancy per row in a map from row number to a `boolean[]` of width `COLUMNS`. `HashMap` and `Map` are already imported, so no new import is needed. Three small static helpers handle the grid. `fits` rejects a negative column or row and any span that runs past `COLUMNS`, then checks the row's cells. `occupy` marks cells. `firstFree` scans row by row from row 0 and returns the first column and row where the span fits. The default layout advances the row by one when it wraps, so I treat a control as one row high. That is probably how the grid lays them out.

One guard keeps the scan finite. A `spanX` wider than the grid could never fit in any row, so `firstFree` would loop forever. A separate helper clamps the width used for the occupancy checks to between 1 and `COLUMNS`. With that clamp, some row past the highest occupied row is always empty and the search always returns. The `ControlSpec` itself still carries its own `spanX`; only the bookkeeping uses the clamped width.

For stored controls, order matters. If I fixed a bad entry as soon as I met it, it could take the first free cell, and a later entry whose stored cell was perfectly valid would then be pushed away. So the first pass keeps every valid stored cell and records the indices of the entries that do not fit. After the "aside" ids have been read, a second pass gives each recorded entry the first free cell and replaces it in `shown` at the same index. The order of `shown` therefore does not change, and neither does the set of ids. Only the rejected positions move. I build a new `ControlSpec` with the id and the new cell instead of changing the old one, because the constructor is the only way this class sets a position.

Both passes sit inside the existing try block, so a parse error still falls through to the catch. The catch already clears `shown`, `aside` and `placed` so that the defaults take over. It must now clear the occupancy map as well, or cells from the half-read layout would block the defaults. The list of misplaced indices is only read inside the try, so it needs no clearing.

The default path now uses the same helpers instead of the hand-rolled cursor. For each id in `CONTROL_IDS` I find the clamped width from a spec built at 0, 0, ask `firstFree` for a cell, mark it, and add a spec at that cell. When everything fits, the result is the same left-to-right, top-to-bottom placement as before. The difference is that a control too wide for the rest of a row starts on the next row, and a later narrower control may fill the gap it left. This path only runs when `shown` and `aside` are both empty, so the occupancy map is empty at that point.

An example with stored input. Say "shown" holds wallpapers at c 0, r 0 and flashlight with no "c" or "r". Today both specs are built at column 0, row 0 and sit on top of each other. With the new code, wallpapers keeps 0, 0. Flashlight's stored cell is taken, so it is recorded as misplaced and then moved to the first free cell: the column just after wallpapers' span on row 0, or row 1 if the row is full. A second case: an entry stored at c -1, r 2. Today it is built as it stands. Now `fits` rejects the negative column, and the control moves to the first free cell.

Callers see no change in the data they get back. `MainActivity` and `PanelClickListener2` still receive a `ComputeHolder` from `build`, with the specs first and the aside ids second. The aside ids are read exactly as before. `controls` still receives all of `shown`. When the layout is next saved, `QuickPanelController` will probably write the corrected positions, which heals the stored layout over time. The stored format under "layout_v2" does not change. The class comment should say that misplaced or overlapping controls are moved to the first free cell, so that it matches the behaviour.

A test should pin down several cases. Two stored entries with the same cell must come out at different cells, and the first one must keep its own. An entry whose column plus span passes `COLUMNS`, or whose column or row is negative, must be moved inside the grid. A valid entry stored after an invalid one must keep its stored cell. The order and ids of the returned specs must match the stored order. A corrupt layout must still fall back to defaults that do not overlap. Finally, the default layout must never produce a spec whose column plus clamped width passes `COLUMNS`.

@@ -18,7 +18,10 @@
  * "shown" holds each placed control's id, column "c" and row "r"; "aside" the ids set aside).
  * controls are the placed controls; entries the set-aside controls that keep a position, which
  * the panel's controller records when it saves. build gives the controls to show and the ids
- * to offer for adding; with nothing stored, the default layout is shown. swipeState is the panel sheet's swipe state.
+ * to offer for adding; with nothing stored, the default layout is shown. A control whose stored
+ * cell lies outside the grid or overlaps another placed control is moved to the first free cell
+ * in reading order, and the default layout is placed the same way. swipeState is the panel
+ * sheet's swipe state.
  */
 public final class PanelState {
     /**
@@ -56,6 +59,8 @@
         ArrayList shown = new ArrayList();
         ArrayList aside = new ArrayList();
         HashSet<String> placed = new HashSet<>();
+        HashMap<Integer, boolean[]> occupied = new HashMap<>();
+        ArrayList<Integer> misplaced = new ArrayList<>();
         controls.clear();
         SharedPreferences prefs = context.getSharedPreferences("quick_panel", 0);
         String stored = prefs.getString("layout_v2", null);
@@ -65,8 +70,16 @@
                 JSONArray shownItems = layout.optJSONArray("shown");
                 for (int i = 0; shownItems != null && i < shownItems.length(); i++) {
                     JSONObject item = shownItems.getJSONObject(i);
-                    ControlSpec spec = new ControlSpec(item.getString("id"), item.optInt("c"), item.optInt("r"));
+                    int column = item.optInt("c");
+                    int row = item.optInt("r");
+                    ControlSpec spec = new ControlSpec(item.getString("id"), column, row);
                     if (placed.add(spec.id)) {
+                        int width = spanWidth(spec.spanX);
+                        if (fits(occupied, column, row, width)) {
+                            occupy(occupied, column, row, width);
+                        } else {
+                            misplaced.add(shown.size());
+                        }
                         shown.add(spec);
                     }
                 }
@@ -77,27 +90,74 @@
                         aside.add(id);
                     }
                 }
+                for (int index : misplaced) {
+                    ControlSpec spec = (ControlSpec) shown.get(index);
+                    int width = spanWidth(spec.spanX);
+                    int[] cell = firstFree(occupied, width);
+                    occupy(occupied, cell[0], cell[1], width);
+                    shown.set(index, new ControlSpec(spec.id, cell[0], cell[1]));
+                }
             } catch (Exception e) {
                 Logger3.d("PanelLayoutStore", e);
                 shown.clear();
                 aside.clear();
                 placed.clear();
+                occupied.clear();
             }
         }
         if (shown.isEmpty() && aside.isEmpty()) {
-            int column = 0;
-            int row = 0;
             for (String id : CONTROL_IDS) {
-                ControlSpec spec = new ControlSpec(id, column, row);
-                shown.add(spec);
-                column += spec.spanX;
-                if (column >= PanelGridView.COLUMNS) {
-                    column = 0;
-                    row++;
-                }
+                int width = spanWidth(new ControlSpec(id, 0, 0).spanX);
+                int[] cell = firstFree(occupied, width);
+                occupy(occupied, cell[0], cell[1], width);
+                shown.add(new ControlSpec(id, cell[0], cell[1]));
             }
         }
         controls.addAll(shown);
         return new ComputeHolder(shown, aside, (byte) 0);
     }
+
+    /** The number of columns a control takes in the grid, at least one and at most the grid's width. */
+    private static int spanWidth(int spanX) {
+        return Math.max(1, Math.min(spanX, PanelGridView.COLUMNS));
+    }
+
+    /** Whether width columns from column in row lie inside the grid and are all free. */
+    private static boolean fits(Map<Integer, boolean[]> occupied, int column, int row, int width) {
+        if (column < 0 || row < 0 || column + width > PanelGridView.COLUMNS) {
+            return false;
+        }
+        boolean[] cells = occupied.get(row);
+        if (cells == null) {
+            return true;
+        }
+        for (int i = column; i < column + width; i++) {
+            if (cells[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void occupy(Map<Integer, boolean[]> occupied, int column, int row, int width) {
+        boolean[] cells = occupied.get(row);
+        if (cells == null) {
+            cells = new boolean[PanelGridView.COLUMNS];
+            occupied.put(row, cells);
+        }
+        for (int i = column; i < column + width; i++) {
+            cells[i] = true;
+        }
+    }
+
+    /** The first cell, in reading order, where width columns are free: column, then row. */
+    private static int[] firstFree(Map<Integer, boolean[]> occupied, int width) {
+        for (int row = 0; ; row++) {
+            for (int column = 0; column + width <= PanelGridView.COLUMNS; column++) {
+                if (fits(occupied, column, row, width)) {
+                    return new int[]{column, row};
+                }
+            }
+        }
+    }
 }
